When decode's char array fills up, it reports "Char array too short" without checking the bytes it has not yet read. Malformed input that starts right where the array runs out is then reported as a short array. A caller that trusts the message grows the array, retries, and only then learns the data is bad.

Decode should report malformed bytes as malformed, at the right byte position, however much room the caller gave. When the array really is too short, the message should keep its current wording and add how many chars are needed and how many are available.

decode wraps the caller's byte range and the free tail of the char array in buffers, resets the shared decoder and makes one decode call with endOfInput set to true. On underflow it also flushes. It then tests the result in a fixed order: overflow throws "Char array too short to decode N bytes", an error throws "Malformed UTF-8 input at byte K", and anything else returns the number of chars written. The decoder is configured with REPORT, so bad bytes come back as an error result and are never replaced silently.

The trouble is that overflow and malformed input are not independent. The decoder stops with overflow as soon as it has no room for the next char. As I read the JDK's UTF-8 decoder, it probably checks for output room before it looks at the continuation bytes of a multi-byte sequence. So if the array fills exactly when a lead byte such as 0xC3 comes up, the result is overflow even when the next byte is not a valid continuation. The current code has only that one result to go on, so it calls the input too short for the array. Bad bytes that lie further on are never examined at all. Either way the caller is told to grow the array, and only after a second attempt does it hear that the input was garbage.

Here is a concrete case. Take the bytes 0x41 0xC3 0x41, offset 0, length 3, and a char array of length 1 with charOffset 0. The 'A' fills the array, and the decoder stops before checking 0xC3 0x41, so today the result is "Char array too short to decode 3 bytes". With a char array of length 3, the same bytes give "Malformed UTF-8 input at byte 1". The verdict on the input should not depend on the size of the output array. After the fix, both array sizes give "Malformed UTF-8 input at byte 1".

The fix stays inside the overflow branch. When the result is overflow, I keep decoding what is left of the input into throwaway scratch space. That finishes the validation the decoder never reached. If the rest turns out to be malformed, I throw the same malformed message as the error branch does. The position comes from in.position() - offset, exactly as in the existing error branch. The decoder leaves the buffer at the start of the bad sequence there too, so the byte index means the same thing on both paths. If the rest is fine, the array really was too short. In that case I already have the number of chars the rest would produce, so the message can say how many are needed in total and how many were available.

The probing goes in a small private method that returns the char count of the remaining input, or -1 if that input is malformed. It allocates a CharBuffer of a fixed size and loops. On each turn it clears the buffer, calls decode(in, scratch, true) again, flushes on underflow and adds scratch.position() to the count. It stops on an error result or on a final underflow, and it goes round again on overflow. Calling decode with endOfInput true again after an overflow is the normal way to continue the same decoding operation; the JDK's own convenience decode(ByteBuffer) loops like that. I flush inside the loop so a flush that reports overflow is handled the same way. For UTF-8 flush has nothing to emit, so that case is only there for completeness.

I thought about other ways to do this. One is to run a separate validation pass over the whole input before every decode. That doubles the work on the normal path, and the only thing it fixes is an error path. Another is to allocate a char array as large as the byte count and decode into that. That could mean a large allocation just to produce an error message, when a short array is what caused the trouble in the first place. A third is to point the scratch space at the field chars. The caller's array may well be that same field, and writing into it would overwrite chars that decode has already produced. A small local buffer avoids all three problems. It is only created on the overflow path, which already ends in an exception, and the normal path stays exactly as it is.

The scratch size needs some care. Each turn of the loop must make progress, and a surrogate pair takes two chars, so the buffer must hold at least two. I give it a named size of a few hundred chars next to INITIAL_SIZE. Inputs that overflow by a lot then need only a few turns, and the allocation stays tiny.

The count cannot overflow an int. UTF-8 never produces more chars than bytes, so out.position() - charOffset plus the probed count is at most length. The available figure is chars.length - charOffset, which is the same length the CharBuffer was wrapped with, so the two numbers describe the same window.

Here is a case where the array really is too short. Take "héllo" as 0x68 0xC3 0xA9 0x6C 0x6C 0x6F, length 6, and a char array of length 3. The decoder writes h, é and l, then stops on overflow with "lo" still unread. Today the message is "Char array too short to decode 6 bytes". With the fix, the probe counts 2 more chars, and the message becomes "Char array too short to decode 6 bytes: 5 chars needed, 3 available". The old wording stays as the start of the message, so anything that matches on it still matches. The added part gives a caller the exact size to pass to ensureCapacity.

Only the overflow branch, the new probe method with its size constant, and the comments that describe decode change. The underflow-and-flush step, the error branch and its comment, and the return value on success all stay as they are. The decoder is still reset at the start of each call. The probe leaves the decoder in whatever state it ends in, and the next decode resets it anyway, so the header's claim that no state carries over between calls remains true.

Some comments need updating. The header should say that a full char array no longer hides malformed bytes. The decoder field comment says decode turns the REPORT result into a DataException. That is still true, but it should now add that this holds even when the array fills up first. The existing comment on the flush step still holds as written: overflow from flush still reaches the overflow check.

On tests, the cases to pin down are the two examples above. 0x41 0xC3 0x41 into a one-char array must give "Malformed UTF-8 input at byte 1", the same as with a three-char array. "héllo" into a three-char array must give the too-short message with 5 needed and 3 available. A third case should put the bad bytes well past the point of overflow, after more valid text than one scratch buffer holds. That checks both that the probe loops correctly and that the reported byte index is still relative to offset when offset is not zero. A last case should decode correctly into an array with exactly enough room and return the plain count, so the normal path is covered too.

Nothing a caller passes today stops working. Valid input that fits decodes as before. Valid input that does not fit still gets a DataException whose message starts with the same words. Apart from the added figures in the too-short message, the one difference a caller sees in type or text is the case this task is about: malformed bytes are now always reported as malformed.

@@ -3,7 +3,9 @@
  * scratch byte and char arrays that callers borrow. Both arrays start at 1024 and grow through
  * grownSize by replacement, not copying. A caller must therefore fetch an array again after asking
  * for more room, and must not expect earlier contents to survive. The decoder is reset at every
- * decode, so no state carries over between calls.
+ * decode, so no state carries over between calls. When the char array fills up, decode still reads
+ * the rest of the input, so malformed bytes past that point are reported as malformed and not as a
+ * short array.
  */
 package com.ellefen.ddcloudutil;
 
@@ -21,12 +23,18 @@
 public class DefaultStorageFactory implements StorageFactory
 {
   private static final int INITIAL_SIZE = 1024;
+  /**
+   * Chars of throwaway space used to read the rest of the input after the caller's char array is
+   * full. It must hold at least a surrogate pair so every round makes progress.
+   */
+  private static final int PROBE_SIZE = 256;
 
   private byte[] bytes = new byte[INITIAL_SIZE];
   private char[] chars = new char[INITIAL_SIZE];
   /**
    * REPORT makes invalid bytes an error result instead of a silent replacement char, and decode
-   * turns that result into a DataException.
+   * turns that result into a DataException, also when the char array fills up before the bad bytes
+   * are reached.
    */
   private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
       .onMalformedInput(CodingErrorAction.REPORT)
@@ -124,7 +132,18 @@
     }
     if (result.isOverflow())
     {
-      throw new DataException("Char array too short to decode " + length + " bytes");
+      // A full char array does not prove the input is valid: the decoder can stop for room in front
+      // of a sequence it has not checked yet. Reading the rest tells bad input from a short array,
+      // and in the latter case how much room is missing.
+      final int rest = remainingChars(in);
+      if (rest < 0)
+      {
+        // As below, the position is left at the bad sequence.
+        throw new DataException("Malformed UTF-8 input at byte " + (in.position() - offset));
+      }
+      throw new DataException("Char array too short to decode " + length + " bytes: "
+          + (out.position() - charOffset + rest) + " chars needed, " + (chars.length - charOffset)
+          + " available");
     }
     if (result.isError())
     {
@@ -133,6 +152,35 @@
       throw new DataException("Malformed UTF-8 input at byte " + (in.position() - offset));
     }
     return out.position() - charOffset;
+  }
+
+  /**
+   * Decodes what is left of in after an overflow into throwaway space. Returns the number of chars
+   * the rest produces, or -1 if the rest is malformed, with the position of in left at the bad
+   * sequence. Only valid right after decode stopped on overflow with endOfInput set.
+   */
+  private int remainingChars(final ByteBuffer in)
+  {
+    final CharBuffer scratch = CharBuffer.allocate(PROBE_SIZE);
+    int count = 0;
+    while (true)
+    {
+      scratch.clear();
+      CoderResult result = this.decoder.decode(in, scratch, true);
+      if (result.isUnderflow())
+      {
+        result = this.decoder.flush(scratch);
+      }
+      count += scratch.position();
+      if (result.isError())
+      {
+        return -1;
+      }
+      if (result.isUnderflow())
+      {
+        return count;
+      }
+    }
   }
 
   @Override
